When a button does not get the height its layout asked for, nothing says why. An unsupported button_height value is accepted silently and ends up as medium. A short button can also come out taller because of the system font scale, or at another height because of the parent's measure spec, again without a trace.

Please make these cases diagnosable from logcat. An unsupported value should produce a warning that identifies the button. The outcome for short buttons should be available as opt-in debug output that does not repeat on every identical measure pass. Sizing itself must not change.

The height a layout asks for passes through two steps that can change it, and both are silent. resolveAttributes stores whatever getInt returns for button_height, without comparing it to SIZE_SHORT, SIZE_MEDIUM or SIZE_TALL. onMeasure then maps any unlisted value to medium, and for a short button it also consults the font scale and the parent's height spec. Someone looking at a button of the wrong height has to step through this code to learn which rule applied.

The unsupported value is the clearest mistake, so I treat it as a warning. It belongs in resolveAttributes, because the value arrives from XML there and the check runs once per constructed view. Putting it in onMeasure would repeat the same warning on every measure pass. If button_height is declared as an enum, the build probably rejects bad literals already; if it is a plain integer, this is the only place that can notice them. I still have to check that declaration, but the warning is harmless either way.

Take button_height set to 30. Today getInt returns 30, buttonHeight becomes 30, and the medium dimension is used with no message. With the new check, buttonHeight is still 30 and the medium dimension is still used, but logcat gets a warning that names the button, the value 30 and the accepted values 24, 36 and 48. I deliberately do not rewrite the stored value to 36, since that would change state that other code or tests may read.

The short button is different, because both outcomes there are legitimate. A font scale above 1 turns the short height into a minimum, and otherwise resolveSize lets the parent's spec win over viewHeight. Neither is an error, so a warning would be wrong. Debug output, guarded by Log.isLoggable, suits it: it stays off by default on a normal device and can be switched on for the tag when someone investigates.

A concrete case is viewHeight 60 with an AT_MOST 40 spec and font scale 1. The present lines measure the button at 40 and say nothing. The new lines also measure it at 40, and with debug logging enabled they report that the short height of 60px was forced at font scale 1.0 and measured 40px under the AT_MOST 40 spec. With font scale 1.3 the message says instead that 60px was used as a minimum. The wanted height, the measured height, the scale and the spec together are enough to tell which rule decided.

onMeasure runs often, so two costs matter. The isLoggable check comes first, which means no string is built when debug output is off. When it is on, the last outcome is kept in a field and an identical one is not written again. A parent that alternates between two specs within a layout pass will still produce alternating messages. I accept that, because those are different outcomes and the output is opt-in; remembering every message ever seen would grow without a clear bound during a height animation.

I make one logging call after both short branches rather than one in each. At that point measuredHeight holds the final result whether super.onMeasure or setMeasuredDimension set it last, so the message reports the real height and not a prediction. To describe the same font scale that the branch tested, I read getFontScale once into a local and pass it along. Reading the setting a second time could give a different value if the user changes it in between, and it would add another settings lookup to each pass.

A message is of little use on a screen with several buttons unless it says which one it concerns. The resource entry name of the view id is the most readable label. Two cases need care: a view may have no id at all, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The first gets a fixed label, and the second falls back to the numeric id, because a diagnostic must never crash the view it describes. By the time resolveAttributes runs, the superclass constructor has already read the id from XML, so the warning can use it too.

Medium and tall buttons get no debug output. For them the computed height goes through setMinHeight, and content growing past it is the intended behaviour. An unlisted value ends up on that same path, but the warning already covers it when it comes from XML.

Tests should pin down that 30 produces one warning and leaves buttonHeight at 30, while 24, 36 and 48 produce none. With debug logging enabled, two identical measure passes on a short button should give one message, and a changed spec should give a second. Measured heights should be asserted with debug on and off, so that logging is shown not to influence layout. A view with a generated id deserves its own case for the fallback label. Tests on a plain JVM probably need android.util.Log to be shadowed or stubbed.

@@ -9,9 +9,11 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.IntDef
@@ -41,6 +43,9 @@
         const val SIZE_MEDIUM = 36
         const val SIZE_SHORT = 24
 
+        /** Logcat tag for everything that explains the height of a button. */
+        private const val TAG = "ButtonHeight"
+
         @JvmStatic
         fun createButton(context: Context): Button {
             val themeWrapper = ContextThemeWrapper(context, R.style.Vision_Button)
@@ -116,6 +121,13 @@
             this@Button.buttonHeight = typedArray.getInt(R.styleable.Button_button_height, SIZE_MEDIUM)
             this@Button.activationMessage = typedArray.getString(R.styleable.Button_activation_message)
             typedArray.recycle()
+
+            val height = this@Button.buttonHeight
+            if (height != SIZE_SHORT && height != SIZE_MEDIUM && height != SIZE_TALL) {
+                // The value is kept as it is; onMeasure treats it as medium.
+                Log.w(TAG, "${describeView()}: unsupported button_height $height, using medium; " +
+                        "expected $SIZE_SHORT, $SIZE_MEDIUM or $SIZE_TALL")
+            }
         }
     }
 
@@ -152,6 +164,41 @@
         return Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1f)
     }
 
+    /**
+     * Last outcome written by logShortHeight, kept so that identical measure passes are logged
+     * only once.
+     */
+    private var lastShortHeightOutcome: String? = null
+
+    /**
+     * Explains at debug level how a short button got its height. Call it after measuring, because
+     * it reports measuredHeight. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private fun logShortHeight(wantedHeight: Int, fontScale: Float, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val usage = if (fontScale > 1f) "used as minimum" else "forced"
+        val outcome = "short height ${wantedHeight}px $usage at font scale $fontScale, " +
+                "measured ${measuredHeight}px under ${View.MeasureSpec.toString(heightMeasureSpec)}"
+        if (outcome == lastShortHeightOutcome) return
+
+        lastShortHeightOutcome = outcome
+        Log.d(TAG, "${describeView()}: $outcome")
+    }
+
+    /**
+     * Label that identifies this button in log messages.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "button without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "button with id $id"
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 24 maps to button_height_short, 48 to tall, and 36 or any unlisted value to
         // medium.
@@ -166,7 +213,8 @@
             setMinHeight(viewHeight)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            if (getFontScale() > 1f) {
+            val fontScale = getFontScale()
+            if (fontScale > 1f) {
                 // If systemFont set to larger scale, will not reduce the height
                 setMinHeight(viewHeight)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -178,6 +226,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 setMeasuredDimension(measuredWidth, View.resolveSize(viewHeight, heightMeasureSpec))
             }
+            logShortHeight(viewHeight, fontScale, heightMeasureSpec)
         }
     }
 }
